Several markers in a dungeon can share one id, but /icedungeon tp only ever goes to the first of them, and nothing in the command tells an operator which markers a dungeon has or where they are. Checking a dungeon's other markers means finding the coordinates elsewhere.

Add /icedungeon markers <id> [marker], which gives an overview of a dungeon's markers, or the numbered positions of all markers with one id. Let /icedungeon tp <id> <marker> take an optional number that selects among them, with completion and a clear error when it is too high. Existing forms of tp must behave as they do now.

The tp handler receives a marker id and walks def.markers until it meets the first entry whose id equals it, then breaks. Any later marker with the same id is never considered. That is harmless if ids are unique, but the completion code in this same class says they need not be: it deliberately offers each id once, even when several markers share it. So the command knows about repeated ids and hides the repetition from the person typing.

The second half of the gap is discovery. Completion shows the marker ids, but no subcommand prints how many markers stand behind an id or where they sit. An operator inspecting a finished build can reach the first one and has no hint from the command that there are more.

Take a dungeon called crypt whose list holds arrival at 0, 64, 0, then spawn at 10, 64, 20, spawn at 30, 64, 20 and spawn at 50, 70, 20. Today tp crypt spawn selects the marker at 10, 64, 20, and there is no input that selects the other two. Typing tp crypt spawn 2 does not parse, because the marker argument has no child node to take the extra word.

With the new tree, tp crypt spawn still selects 10, 64, 20, because the handler is passed the number 1 when none is typed. tp crypt spawn 2 selects 30, 64, 20. tp crypt spawn 4 returns 0 with an error saying that crypt has 3 of them. tp crypt with no marker keeps asking the definition for its arrival marker through the same call as before.

I number from 1 within an id rather than across the whole marker list. A global index would be simpler to look up, but it would make the marker word redundant and would shift whenever an unrelated marker is inserted earlier in the list. A number within the id means the existing form and the numbered form agree: leaving the number off is the same as typing 1.

Another option is picking the nearest marker to the player, or cycling to the next one on each call. Both depend on where the player stands or on remembered state, so the same command would give different results at different times. An explicit number is repeatable and easy to pass on to another operator. It does depend on the definition's list order, so reordering markers with the same id changes the numbers; the listing is there to show the current ones.

The listing has two levels because a dungeon may hold many markers. markers crypt prints one line per id: arrival with its position, and spawn with the position of the first and a note that it is the first of 3. markers crypt spawn prints all three positions, each with the number that tp accepts. Printing everything at once would bury the ids under repeated positions, and the second level only gets long when someone asks for that id.

All of this needs the same grouping, so I want one helper that maps each id to its markers in list order. A LinkedHashMap keeps the ids in order of first appearance, and each list keeps the order of def.markers. The teleport lookup, the listing, the marker completion and the number completion all read from it, so the number shown by the listing cannot drift from the number tp uses. The map is rebuilt on each call, which is a single pass over one list for a command typed by hand.

Markers with an empty id need some care. The current completion skips them, and it has to go on doing so. In the overview I would rather show them as one line labelled as having no id than drop them, since otherwise a dungeon with only such markers would look as if it had none. They cannot sensibly be named on the command line, so the overview gives their count and the first position and goes no further.

The lower bound belongs in the argument type: an integer argument with a minimum of 1 rejects 0 and negative numbers before the handler runs, so the list access at number minus 1 never goes below the start. The upper bound depends on the dungeon and the marker, so the handler has to check it. I keep that separate from the unknown marker case: if no marker has the id, the target stays null and the lookup falls through as it does today, whatever number was typed.

Number completion reads the dungeon and marker already typed and offers 1 up to the group's size. For spawn in crypt that is 1, 2 and 3. An unknown dungeon gives no suggestions, as marker completion already does, and an unknown marker gives an empty list. This alone tells the person typing that an id repeats, even if they never run the listing.

The listing does not need a player, since it moves nobody, so it can run from any command source that passes the root check. It also does not touch a world: positions come straight from the definition, so they are available whether or not the dungeon has been built. The description at the top therefore has to change, because it says the handlers always act on the overworld, and that is not true of a handler that only reads definitions. The command summary on the class needs the new forms as well.

The return values follow the rule already written there: 1 on success, 0 after an error or an empty result. An unknown dungeon and an unknown marker are errors in the listing; a dungeon without any markers gets a plain message and 0.

A test can build a dispatcher through the package-private register method and use a definition with a repeated id, though how a definition gets loaded for a test still has to be checked. It should pin that tp with no number and with 1 choose the same marker, that 2 and 3 choose the later ones in list order, that 4 fails without moving the player, and that 0 fails to parse. For completion, a repeated id should be offered once, an empty id not at all, and the numbers should match what the listing prints.

@@ -2,19 +2,23 @@
  * Registers the /icedungeon command tree when Forge fires its command registration event. The
  * whole tree, including the node from DungeonRunCommands, is gated by one level-2 check. The
  * status, tp and build/repair handlers read definitions and state from DungeonBuilder and always
- * act on the overworld, whatever dimension the caller is in. Each returns 1 on success and 0 after
- * sending an error or empty result.
+ * act on the overworld, whatever dimension the caller is in. The markers handler only reads
+ * definitions and touches no world. Each returns 1 on success and 0 after sending an error or
+ * empty result.
  */
 package net.mcreator.iceeramen.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.mcreator.iceeramen.systems.dungeons.DungeonBuilder;
@@ -38,8 +42,14 @@
  *
  *   status                 per dungeon: state, build progress, version,
  *                          arrival coords
+ *   markers <id>           per marker id: position of the first marker and how
+ *                          many share the id
+ *   markers <id> <marker>  numbered positions of all markers with that id
  *   tp <id> [marker]       teleport the caller to a dungeon marker (default
  *                          "arrival"); warns if the dungeon isn't built yet
+ *   tp <id> <marker> <number>
+ *                          same, for one of several markers sharing an id,
+ *                          numbered as in the markers list
  *   build <id>             start building the dungeon
  *   build <id> force       start a forced build
  *   repair <id>            start a repair of the dungeon
@@ -66,12 +76,23 @@
 
 				.then(Commands.func_197057_a("status").executes(DungeonCommand::status))
 
+				.then(Commands.func_197057_a("markers")
+						.then(Commands.func_197056_a("id", StringArgumentType.word()).suggests(DungeonCommand::suggestIds)
+								.executes(ctx -> markers(ctx, null))
+								.then(Commands.func_197056_a("marker", StringArgumentType.word())
+										.suggests(DungeonCommand::suggestMarkers)
+										.executes(ctx -> markers(ctx, StringArgumentType.getString(ctx, "marker"))))))
+
 				.then(Commands.func_197057_a("tp")
 						.then(Commands.func_197056_a("id", StringArgumentType.word()).suggests(DungeonCommand::suggestIds)
-								.executes(ctx -> teleport(ctx, null))
+								.executes(ctx -> teleport(ctx, null, 1))
 								.then(Commands.func_197056_a("marker", StringArgumentType.word())
 										.suggests(DungeonCommand::suggestMarkers)
-										.executes(ctx -> teleport(ctx, StringArgumentType.getString(ctx, "marker"))))))
+										.executes(ctx -> teleport(ctx, StringArgumentType.getString(ctx, "marker"), 1))
+										.then(Commands.func_197056_a("number", IntegerArgumentType.integer(1))
+												.suggests(DungeonCommand::suggestNumbers)
+												.executes(ctx -> teleport(ctx, StringArgumentType.getString(ctx, "marker"),
+														IntegerArgumentType.getInteger(ctx, "number")))))))
 
 				.then(Commands.func_197057_a("build")
 						.then(Commands.func_197056_a("id", StringArgumentType.word())
@@ -112,7 +133,43 @@
 		return 1;
 	}
 
-	private static int teleport(CommandContext<CommandSource> ctx, String markerId) {
+	private static int markers(CommandContext<CommandSource> ctx, String markerId) {
+		String id = StringArgumentType.getString(ctx, "id");
+		DungeonDefinition def = DungeonBuilder.definition(id);
+		if (def == null) {
+			ctx.getSource().func_197021_a(new StringTextComponent("Unknown dungeon " + id + "."));
+			return 0;
+		}
+		Map<String, List<DungeonDefinition.Marker>> groups = markersById(def);
+		if (markerId != null) {
+			// The numbers printed here are the ones tp accepts after the marker id.
+			List<DungeonDefinition.Marker> group = groups.get(markerId);
+			if (group == null) {
+				ctx.getSource().func_197021_a(new StringTextComponent("No marker '" + markerId + "' in " + id + "."));
+				return 0;
+			}
+			for (int i = 0; i < group.size(); i++) {
+				ctx.getSource().func_197030_a(new StringTextComponent(
+						markerId + " " + (i + 1) + ": " + group.get(i).pos.func_229422_x_()), false);
+			}
+			return 1;
+		}
+		if (groups.isEmpty()) {
+			ctx.getSource().func_197030_a(new StringTextComponent("No markers in " + id + "."), false);
+			return 0;
+		}
+		for (Map.Entry<String, List<DungeonDefinition.Marker>> entry : groups.entrySet()) {
+			// Markers with an empty id cannot be named in a command, but are still counted here.
+			String label = entry.getKey().isEmpty() ? "(no id)" : entry.getKey();
+			int count = entry.getValue().size();
+			ctx.getSource().func_197030_a(new StringTextComponent(label + ": "
+					+ entry.getValue().get(0).pos.func_229422_x_()
+					+ (count > 1 ? " (first of " + count + ")" : "")), false);
+		}
+		return 1;
+	}
+
+	private static int teleport(CommandContext<CommandSource> ctx, String markerId, int number) {
 		String id = StringArgumentType.getString(ctx, "id");
 		DungeonDefinition def = DungeonBuilder.definition(id);
 		Entity e = ctx.getSource().func_197022_f();
@@ -122,15 +179,18 @@
 			return 0;
 		}
 		DungeonDefinition.Marker target = null;
-		// An explicit marker picks the first marker in list order whose id matches. Without one,
-		// the handler falls back to the definition's "arrival" marker.
+		// An explicit marker picks among the markers with that id, in list order, with number
+		// counting from 1. Without one, the handler falls back to the definition's "arrival"
+		// marker.
 		if (markerId != null) {
-			for (DungeonDefinition.Marker m : def.markers) {
-				if (markerId.equals(m.id)) {
-					target = m;
-					break;
-				}
+			List<DungeonDefinition.Marker> group = markersById(def).get(markerId);
+			if (group != null && number > group.size()) {
+				ctx.getSource().func_197021_a(new StringTextComponent("No marker '" + markerId + "' number "
+						+ number + " in " + id + ", which has " + group.size() + "."));
+				return 0;
 			}
+			if (group != null)
+				target = group.get(number - 1);
 		} else {
 			target = def.marker("arrival", null);
 		}
@@ -176,12 +236,30 @@
 		DungeonDefinition def = DungeonBuilder.definition(StringArgumentType.getString(ctx, "id"));
 		if (def == null)
 			return b.buildFuture();
-		List<String> ids = new ArrayList<>();
-		for (DungeonDefinition.Marker m : def.markers) {
-			// Skips empty marker ids and lists each id once, even when several markers share it.
-			if (!m.id.isEmpty() && !ids.contains(m.id))
-				ids.add(m.id);
-		}
+		// Skips empty marker ids and lists each id once, even when several markers share it.
+		List<String> ids = new ArrayList<>(markersById(def).keySet());
+		ids.removeIf(String::isEmpty);
 		return ISuggestionProvider.func_197005_b(ids, b);
 	}
+
+	private static CompletableFuture<Suggestions> suggestNumbers(CommandContext<CommandSource> ctx,
+			SuggestionsBuilder b) {
+		// Suggests 1 up to the number of markers that share the id typed so far.
+		DungeonDefinition def = DungeonBuilder.definition(StringArgumentType.getString(ctx, "id"));
+		if (def == null)
+			return b.buildFuture();
+		List<DungeonDefinition.Marker> group = markersById(def).get(StringArgumentType.getString(ctx, "marker"));
+		List<String> numbers = new ArrayList<>();
+		for (int n = 1; group != null && n <= group.size(); n++)
+			numbers.add(Integer.toString(n));
+		return ISuggestionProvider.func_197005_b(numbers, b);
+	}
+
+	/** Groups the markers by id; ids and the markers within each id keep their list order. */
+	private static Map<String, List<DungeonDefinition.Marker>> markersById(DungeonDefinition def) {
+		Map<String, List<DungeonDefinition.Marker>> groups = new LinkedHashMap<>();
+		for (DungeonDefinition.Marker m : def.markers)
+			groups.computeIfAbsent(m.id, k -> new ArrayList<>()).add(m);
+		return groups;
+	}
 }
